Headlines on the start screen can contain "#LB#" markers that mark where the text should wrap, but the start list always deletes them. "Old#LB#Town" then shows as "OldTown", with the words run together. Screens with room for two-line labels, such as the grid start screens, cannot show the intended break. The list should offer an option to show each marker as a real line break. The default must stay as it is today, so existing start screens keep their current text unless they choose the new behaviour.

Today every row's text comes from one expression in getView. It calls replaceAll("#LB#", "") on the headline, and the comment above it says so plainly: "Old#LB#Town" becomes "OldTown". The marker's name and the places it sits in headlines suggest it stands for a line break that some screen is meant to honour. This adapter, though, has only one way to treat it, which is to throw it away. Where the marker sits between two words, those words end up joined with no space, so the visible label is worse than the raw data.

The adapter is built by the normal start activity and by two grid variants, each with the three-argument constructor and R.layout.menu_screen_main. A grid cell probably has room for a two-line caption where a list row does not. So the decision to break or strip should belong to whoever builds the adapter, not be fixed inside getView. I want a fourth constructor parameter, a boolean, held in a final field. The existing three-argument constructor keeps its signature and passes false to the new one. All three current call sites therefore compile unchanged and keep getting stripped headlines.

I thought about two other shapes. One is a setter that can be called after construction. That would let the choice change while rows are already on screen, and the adapter would then have to notify itself to redraw. A final field set once is simpler and matches how the adapter is used now: it is created once and handed to the list. The other shape is to derive the choice from the layout resource id passed in, since the grids might use a different layout one day. Today all three callers pass the same id, so that would decide nothing.

The text handling moves into a small private formatHeadline method, which keeps getView short. The marker becomes a named constant instead of a literal buried in the call. I am also switching from replaceAll to String.replace. The marker has no regex metacharacters, so the result for "#LB#" is the same either way. But replace states the literal intent and cannot be surprised by a later marker change or by a replacement string that contains '$' or '\'. The replacement is the character '\n' when the field is true and the empty string otherwise.

Some example values. For "Old#LB#Town", the present code shows "OldTown". With the old constructor the new code also shows "OldTown". With the new constructor and true it shows "Old", a newline, then "Town". For "Museum#LB#of#LB#Art", the present code gives "MuseumofArt". The new code with true gives three lines: "Museum", "of", "Art". A headline without a marker, such as "Harbour", comes out as "Harbour" in every mode.

There are edge cases. A marker at the start or end, as in "#LB#Town", gives a leading newline in keep mode. I leave that as the data asks rather than trimming, because trimming would be a second, hidden rule. Two markers in a row give an empty line for the same reason. The headline must still be non-null, as the comment in getView already demands, since formatHeadline calls replace on it directly. I am keeping that requirement and restating it in the comment that now sits above the setText call, because the old comment's example moves into the new method's documentation.

Outside this class, the TextView with id menu_screen_main_text probably has to allow more than one line for the break to be visible. If the row layout sets it to a single line, the newline will be folded or cut off. That still has to be checked before a grid screen switches to the new constructor. Nothing else in the adapter changes. The icon lookup through resolveIdentifier and the clearing of the drawable for reused rows are untouched.

A test should pin down both modes on the same inputs. The three-argument constructor must yield "OldTown" for "Old#LB#Town", exactly as before. The four-argument constructor with false must yield the same. With true it must yield "Old\nTown", and a headline without markers must pass through unchanged. A further case with two adjacent markers confirms that every occurrence is replaced, not just the first.

@@ -27,12 +27,34 @@
 public class StartAdapter extends ArrayAdapter<TravelItem> {
 
     /**
-     * Constructor, just delegates to super.
+     * Marker used in headlines to request a line break.
+     */
+    private static final String LINE_BREAK_MARKER = "#LB#";
+
+    /**
+     * Whether line break markers become real line breaks instead of being removed.
+     */
+    private final boolean mKeepLineBreaks;
+
+    /**
+     * Constructor that removes line break markers from headlines.
      *
      * @see ArrayAdapter#ArrayAdapter(Context, int, List)
      */
     public StartAdapter(final Context pContext, final int pTextViewResourceId, final List<TravelItem> pObjects) {
+        this(pContext, pTextViewResourceId, pObjects, false);
+    }
+
+    /**
+     * Constructor that chooses how line break markers in headlines are shown.
+     *
+     * @param pKeepLineBreaks true to show each "#LB#" marker as a line break, false to remove it
+     * @see ArrayAdapter#ArrayAdapter(Context, int, List)
+     */
+    public StartAdapter(final Context pContext, final int pTextViewResourceId, final List<TravelItem> pObjects,
+            final boolean pKeepLineBreaks) {
         super(pContext, pTextViewResourceId, pObjects);
+        this.mKeepLineBreaks = pKeepLineBreaks;
     }
 
     public View getView(final int pPosition, final View pConvertView, final ViewGroup pParent) {
@@ -61,9 +83,8 @@
         }
 
         final TextView aTextView = (TextView) aView.findViewById(R.id.menu_screen_main_text);
-        // Removes every "#LB#" marker, e.g. "Old#LB#Town" becomes "OldTown". The headline must be
-        // non-null.
-        aTextView.setText(aTravelItem.getHeadline().replaceAll("#LB#", ""));
+        // The headline must be non-null; its "#LB#" markers are handled by formatHeadline.
+        aTextView.setText(this.formatHeadline(aTravelItem.getHeadline()));
 
         return aView;
     }
@@ -73,6 +94,15 @@
      */
     public TravelItem getItem(final int pPosition) {
         return super.getItem(pPosition);
+    }
+
+    /**
+     * Replaces every "#LB#" marker in pHeadline: by a line break when this adapter keeps line
+     * breaks, e.g. "Old#LB#Town" becomes "Old\nTown", and by nothing otherwise, e.g.
+     * "Old#LB#Town" becomes "OldTown".
+     */
+    private String formatHeadline(final String pHeadline) {
+        return pHeadline.replace(LINE_BREAK_MARKER, this.mKeepLineBreaks ? "\n" : "");
     }
 
     /**
